In the ticket content screen, a quiz shows only the number of correct answers, so the learner cannot tell what that number is out of. Show it against the number of questions in the quiz, and keep the plain number when the questions are not known.

For a quiz, `correctView` receives `correctAnswers.toString()`, and `correctAnswers` is `correctAnswersCount` or 0 when that is null. A learner with 7 correct answers sees "7" whether the quiz had 8 questions or 20. The percentage in `scoreView` does not fill the gap, because it comes from a separate `score` field and says nothing about how many questions there were.

The total needs no new data. The content already carries `contentChallengeQuestions`, which the free-text check walks through. I take the list into a local `questions`, count it, and let the free-text check use the same local, so the long safe-call chain stands in one place. That check keeps its result: a null list still gives null from `firstOrNull`, and the comparison with null still yields true. Passing a total in through the constructor would be a poor alternative, since the number belongs to each emitted value and not to the observer.

The case that needs care is a missing or empty list. Showing "7/0" would be worse than today's text, so a count of 0 means that the total is unknown, and the bare number stays. With `correctAnswersCount` 7 and ten questions, the present text is "7" and the new text is "7/10". With the same 7 and a null list, both give "7". A null `correctAnswersCount` with ten questions goes from "0" to "0/10".

The total includes free-text questions, which are probably marked by a reviewer, so such a quiz may show a low number until that is done. I accept this, because the total should match the questions that the learner was asked. The layout still has to be checked for a label beside `correctView` that already states a total, and for enough width. A test should pin down the text for a filled list, an empty list and a null list, and the unchanged free-text result for a null list.

@@ -109,6 +109,17 @@
                 // A null score is shown as "0%", and 85 as "85%".
                 val score = (content?.score ?: 0).toString() + "%"
                 val correctAnswers = content?.correctAnswersCount ?: 0
+                val questions = content?.programContent?.contentChallenge?.contentChallengeQuestions
+                // A missing question list counts as 0, the same as an empty one: the total is
+                // unknown.
+                val questionCount = questions?.count() ?: 0
+                // 7 correct answers out of 10 questions are shown as "7/10"; without a known total
+                // only "7" is shown, never "7/0".
+                val correctText = if (questionCount > 0) {
+                    "$correctAnswers/$questionCount"
+                } else {
+                    correctAnswers.toString()
+                }
                 val reviewedReadable = content?.reviewedReadable
                 // Non-blank reviewed text sets isEditable, which shows the status chip and hides
                 // the retake button.
@@ -116,8 +127,8 @@
                 // True for a quiz that has no free-text question
                 val freeTextQuestion = if (cTypeLow == "quiz") {
                     // Question types match case-insensitively, and a quiz whose question list is
-                    // null also yields true, because the safe-call chain gives null.
-                    content?.programContent?.contentChallenge?.contentChallengeQuestions?.firstOrNull {
+                    // null also yields true, because the safe call gives null.
+                    questions?.firstOrNull {
                         it.questionType?.lowercase() == "free text"
                     } == null
                 } else false
@@ -149,7 +160,7 @@
                             statusContainer.visibility = View.VISIBLE
                             scoreView.setTextColor(scoreTextTint)
                             scoreView.text = score
-                            correctView.text = correctAnswers.toString()
+                            correctView.text = correctText
                             reviewedText.text = reviewedReadable ?: "-"
                             target.showChallenges(content, challengesData)
                             // For a quiz the retake button shows only when it is unreviewed and at
